When the device has no network connection, the city download stops with a NO_INTERNET status and the shared city name list in RetrofitURL.CITYARRAY stays empty. This happens even though cities from an earlier successful download are still saved locally, so the app has no cities to show offline. Without a connection, the list should be filled from the saved cities. The status subscribers receive should not change.

Today getDownloadingService checks Utils.isNetworkAvailable(cm). If that check fails, the else branch creates a DownloadStatus, sets Constants.NO_INTERNET and posts it on the bus. Nothing else happens in that branch. RetrofitURL.CITYARRAY only ever gains names inside onResponse, while the saved drawer entries are being replaced. So a start without a connection leaves the list untouched, which is probably empty in a fresh process. The saved ComponentEntity rows from the last successful download already hold exactly the names we need, and utilDAO.getDrawerEntityList() returns them.

I will add a private helper that reads those saved entries and appends each entity's getCityName() to CITYARRAY. The no-connection branch calls it just before it posts NO_INTERNET. Calling it before the post means a subscriber that reacts to NO_INTERNET already finds the list filled, provided the bus delivers synchronously, which is probably the case. I keep the status code as it is, because the splash screen and the test support call getDownloadingService and probably branch on that code. Posting SUCCESS instead would hide the fact that nothing was downloaded. I am also not touching onFailure or the empty-reply path. The task is about a missing connection, and changing those branches would widen the behaviour change beyond what is asked.

The helper skips a name that CITYARRAY already contains, so calling getDownloadingService twice while offline does not double the list. This relies on CITYARRAY being a collection with contains, which it probably is, since the code already calls add on it. The success loop stays as it is and still appends without clearing. A successful download later in the same process can therefore repeat names, just as two successful downloads can today. utilDAO may be null if the constructor's UtilDAO creation threw, so the helper returns early in that case. The helper also returns early when the stored list is null. Any exception while reading is printed and swallowed, without the INTERNAL_PROBLEM post that resetDatabase adds to its errors, so the method never throws from the offline path, and NO_INTERNET is still posted afterwards.

As an example, take two saved entries named Delhi and Pune, an empty CITYARRAY, and no network. Under the present lines, CITYARRAY stays empty and NO_INTERNET is posted. Under the new lines, CITYARRAY holds Delhi and Pune, and then NO_INTERNET is posted. A second offline call still leaves exactly those two names. With no saved entries, both versions leave the list empty and post NO_INTERNET.

A test should use the existing test support with connectivity shadowed as offline and a couple of entities seeded through UtilDAO. It should assert that CITYARRAY ends up with their names exactly once across two calls, and that the posted status is still NO_INTERNET. A second case with nothing saved should keep the list empty.

@@ -101,6 +101,9 @@
                     }
                 });
             } else {
+                // Without a connection the cities saved by the last successful download are
+                // offered instead, so screens reading CITYARRAY are not left empty.
+                loadStoredCities();
                 DownloadStatus downloadStatus = new DownloadStatus();
                 downloadStatus.setStatusCode(Constants.NO_INTERNET);
                 GoldApplication.getBusInstance().post(downloadStatus);
@@ -128,4 +131,29 @@
         }
     }
 
+    /**
+     * Fills RetrofitURL.CITYARRAY from the drawer entries kept by the last successful download.
+     * Names already in the list are skipped, so calling it twice does not repeat them. A failure
+     * to read the stored entries is printed and leaves the list as it was.
+     */
+    private void loadStoredCities() {
+        if (utilDAO == null) {
+            return;
+        }
+        try {
+            List<ComponentEntity> storedEntityList = utilDAO.getDrawerEntityList();
+            if (storedEntityList == null) {
+                return;
+            }
+            for (ComponentEntity componentEntity : storedEntityList) {
+                String cityName = componentEntity.getCityName();
+                if (cityName != null && !RetrofitURL.CITYARRAY.contains(cityName)) {
+                    RetrofitURL.CITYARRAY.add(cityName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
